The product screen shows the price and the MRP in the same plain rupee format, so a discounted product reads as if it had two competing prices, and buyers must work out the saving themselves. When the MRP is higher than the price, the MRP should appear crossed out with the whole percentage saved beside it. Products without a real discount should look as they do now.

Today the price and the MRP go through the same formatting: a rupee sign, a space and the raw value. For a price of "499" and an MRP of "999" the screen reads "₹ 499" and "₹ 999", and nothing in the text says that the second figure is the one the buyer does not pay. Both values are already at hand when the MRP view is filled, so the saving can be worked out right there without asking the backend for anything more.

I want the MRP view to carry both the crossed-out amount and the percentage. A strike-through paint flag on the whole TextView is the shorter route, but it would also cross out the percentage, and it would have to be cleared again if a later product had no discount. A span over just the amount avoids both problems, because each call builds its own text. A separate view for the percentage would need a layout change, which is more than this needs. One thing still to check is that the layout does not apply an all-caps transformation to this view, since that can drop spans.

With "499" and "999" the MRP view will read "₹ 999  50% off", with only "₹ 999" struck through: the saving is 500 out of 999, a little over 50 percent. With "499" and "599" the exact figure is about 16.7, and I show 16. Rounding down means the screen never promises more than the buyer gets. The price view keeps its text in every case.

The values are probably strings from the backend, so they may not always parse. Passing them through String.valueOf keeps the helper independent of the getter's type and gives the same characters that concatenation gives today, including "null" for a missing value. Anything Double.parseDouble rejects, such as "1,299" with a comma, counts as no discount and leaves the plain "₹ 1,299". The same goes for an MRP equal to or below the price, and for a saving under one percent, where "0% off" would look silly. A negative price is nonsense, so it gets the plain text too. The screen must not crash over a decoration, which is why the parse failure is swallowed there.

A test should pin the text for a discounted product, check that a StrikethroughSpan covers exactly the amount and not the percentage, and check that equal prices, an MRP below the price and an unparseable MRP all give the plain text without a span. Showing a discounted product and then an undiscounted one on the same screen is worth a case as well. The existing screen test that reads the product title is unaffected, since the title is set as before.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +75,38 @@
         titleText.setText(product.getTitle());
         // Prices get the rupee sign as a prefix, so a price of "499" shows as "₹ 499".
         priceText.setText("\u20b9 " + product.getPrice());
-        mrpText.setText("\u20b9 " + product.getMrp());
+        mrpText.setText(mrpLabel(String.valueOf(product.getPrice()), String.valueOf(product.getMrp())));
         Glide.with(this).load(product.getImage()).into(productImage);
+    }
+
+    /**
+     * Builds the MRP text. With a discount the amount is struck through and followed by the saving,
+     * for example "₹ 999  50% off"; otherwise it is the plain amount.
+     */
+    private CharSequence mrpLabel(String price, String mrp) {
+        String amount = "\u20b9 " + mrp;
+        int percent = percentOff(price, mrp);
+        if (percent <= 0) {
+            return amount;
+        }
+        SpannableString label = new SpannableString(amount + "  " + percent + "% off");
+        label.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Whole percentage saved against the MRP, rounded down; 0 when there is no discount. */
+    private int percentOff(String price, String mrp) {
+        try {
+            double priceValue = Double.parseDouble(price);
+            double mrpValue = Double.parseDouble(mrp);
+            if (priceValue < 0 || mrpValue <= priceValue) {
+                return 0;
+            }
+            return (int) ((mrpValue - priceValue) * 100 / mrpValue);
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is shown without a discount.
+            return 0;
+        }
     }
 
     @Override
